Text styling can only be sent to the selected clip one property at a time, and every call looks up the selection again. A caller that wants to set a whole look (font, size, alignment and fill) has to make several calls, and if the selection moves between them the look ends up split over two clips. Let callers apply several text properties in one go, all to the same clip, leaving unspecified properties alone. A look may have a solid color or a gradient; asking for both should be refused. Existing single-property actions and font telemetry must behave as they do now.

The header comment states the present contract plainly: each method reads the selection when called and makes one view model call. That suits a picker that changes one thing, but it leaves no way to say that several changes belong together. In applyFont, for instance, the clip id comes from selectedClipIdFlow.value inside the call and is gone once the call returns, so the next styling call has to ask for it again.

The weakness shows when a caller wants a complete look. Suppose clip A is selected and the caller sends a font and then a size. If the selection moves to clip B between the two, A gets the font and B gets the size. If the selection is cleared instead, A gets the font and the size is silently dropped. When the calls run back to back on one thread this is probably rare, but nothing in the class rules it out, and a caller that suspends or posts work between calls is exposed to it.

I want one entry point that reads the selection once and uses that clip id for everything it forwards. I call it applyTextStyle, and it takes a small TextGfxStyle value whose properties are all nullable and default to null. Null means the property is not forwarded, so a caller can set only font and size without having to know the current alignment or color.

The alternative the code suggests is to let callers pass a clip id into the existing methods. That pushes the job of reading and holding the selection onto every caller, when this class exists to do exactly that. It would also touch signatures that come from TextGfxActionListener. Adding the new method to the listener interface is another route, but any other implementer would then have to follow, so I keep it on the delegate. TextGfxFragmentResultHelper already holds a TextGfxActionDelegate rather than the interface, so it can reach the new method directly when it needs it.

Color and gradient need a decision, because both describe how the text is filled. If a style carried both and I forwarded both, the result would depend on the order of two calls, which is a poor thing to leave to chance. I have TextGfxStyle check this when it is built: a require fails with an IllegalArgumentException if color and gradient are both set. The mistake then surfaces where the style is put together, before any clip has been touched, rather than halfway through applying it.

Font telemetry has to be right on both paths. Today applyFont reports analytics.fontName before updating the font, and only when analytics is non-null. I move that small step into a private reportFontChange and call it from both places, so the rule lives once and applyFont keeps its order and its condition. In a style, the analytics count only alongside a font: if fontAnalytics is set and font is null, nothing is reported, because no font changes. I say so in the comment on TextGfxStyle, since the type itself would allow that combination.

Take a concrete style with a font, analytics whose fontName is "Lato", and a fontSize of 24f, applied while clip A is selected. At present this takes two separate calls with two selection reads, and a move to clip B in between sends the size to B. With applyTextStyle the id of A is read once, "Lato" is reported, updateFont runs for A, and updateTextSize then runs for A with 24.0, whatever the selection does meanwhile. Alignment, color and gradient are null, so none of their view model calls is made. With no clip selected, the same style causes neither telemetry nor updates.

An empty style is harmless: the selection is read and nothing is forwarded. The updates remain separate view model calls, so I make no promise that they become a single undo step; how the view model records each one still has to be checked if that matters later. The header comment does need mending, because its claim of one view model call per method no longer holds for the whole class, and neither does its claim that only applyFont sends telemetry. TimelinePanelFragment builds the delegate from telemetry and timelineViewModel, and the constructor stays as it is.

A test should pin down that a full style reaches one clip even if the selection changes while it is being applied, for example from a fake telemetry that moves the selection when the font is reported. It should also check that null properties cause no calls, that analytics without a font report nothing, that a missing selection does nothing at all, and that a style with both color and gradient is refused. For applyFont, one case with analytics and one without are enough to guard the shared reporting step.

@@ -1,8 +1,9 @@
 /*
  * Forwards text styling actions to TimelineViewModel for the clip currently held in
  * selectedClipIdFlow, and does nothing when no clip is selected. Each method reads the selection
- * when called and makes one view model call. Only applyFont also sends telemetry, and only when
- * font analytics are supplied.
+ * once, when called. The listener methods make one view model call each; applyTextStyle makes one
+ * per property set in its TextGfxStyle. Only font changes also send telemetry, and only when font
+ * analytics are supplied.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.delegates
 
@@ -20,6 +21,23 @@
 import io.invideo.shared.libs.timelineinteraction.data.TextAlignmentAction
 import io.invideo.shared.libs.timelineinteraction.data.background.ColorGfxModel
 import io.invideo.shared.libs.timelineinteraction.data.background.GradientGfxModel
+
+/**
+ * Text properties to apply together; a null property is left as it is on the clip. fontAnalytics
+ * is only used along with font, and color and gradient exclude each other.
+ */
+data class TextGfxStyle(
+    val font: FontGfxModel? = null,
+    val fontAnalytics: FontAnalyticsData? = null,
+    val fontSize: Float? = null,
+    val alignmentAction: TextAlignmentAction? = null,
+    val color: ColorGfxModel? = null,
+    val gradient: GradientGfxModel? = null
+) {
+    init {
+        require(color == null || gradient == null) { "Set either color or gradient, not both" }
+    }
+}
 
 class TextGfxActionDelegate(
     private val telemetry: TimelineTelemetry,
@@ -59,9 +77,7 @@
      */
     override fun applyFont(font: FontGfxModel, analytics: FontAnalyticsData?) {
         timelineViewModel.selectedClipIdFlow.value?.let { clipId ->
-            analytics?.let {
-                telemetry.eventChangeFontType(it.fontName)
-            }
+            reportFontChange(analytics)
             timelineViewModel.updateFont(clipIdentifier = clipId, font = font)
         }
     }
@@ -76,6 +92,31 @@
     }
 
     /**
+     * Applies every property set in style to the same clip, even if the selection changes part
+     * way through; does nothing without a selection.
+     */
+    fun applyTextStyle(style: TextGfxStyle) {
+        timelineViewModel.selectedClipIdFlow.value?.let { clipId ->
+            style.font?.let { font ->
+                reportFontChange(style.fontAnalytics)
+                timelineViewModel.updateFont(clipIdentifier = clipId, font = font)
+            }
+            style.fontSize?.let { fontSize ->
+                timelineViewModel.updateTextSize(clipIdentifier = clipId, size = fontSize.toDouble())
+            }
+            style.alignmentAction?.let { action ->
+                timelineViewModel.updateTextAlignment(clipIdentifier = clipId, alignmentAction = action)
+            }
+            style.color?.let { color ->
+                timelineViewModel.updateTextColor(clipIdentifier = clipId, colorGfxModel = color)
+            }
+            style.gradient?.let { gradient ->
+                timelineViewModel.applyTextGradient(clipId = clipId, gfxModel = gradient)
+            }
+        }
+    }
+
+    /**
      * Hides the selected clip's text on the canvas; does nothing without a selection.
      */
     override fun hideTextInCanvas() {
@@ -83,4 +124,10 @@
             timelineViewModel.hideTextOnCanvas(clipId = clipId)
         }
     }
+
+    private fun reportFontChange(analytics: FontAnalyticsData?) {
+        analytics?.let {
+            telemetry.eventChangeFontType(it.fontName)
+        }
+    }
 }
